The banner auto-scroll fights the user and can stall. A scheduled move fires even while someone is dragging the slider or has just swiped to a banner. Starting auto-scroll again on the same slider makes it move twice per interval. When a second banner also fits in view, the slider never gets past the first ones.

Hold automatic moves during a swipe, and leave the chosen banner up for one full interval after it settles. Starting again on a slider should replace the earlier run and restart its countdown. Every banner should get its turn. One-banner-per-screen sliders otherwise behave as today.

startAutoScroll launches a coroutine on viewModelScope that waits intervalMillis, checks that the slider is still attached to the window, skips an empty adapter, and then calls smoothScrollToPosition with the position after the first visible one. That is enough for a slider nobody touches, showing one full-width banner at a time and started exactly once. Outside those conditions it misbehaves in three separate ways.

The first is that the loop knows nothing about the user. The delay runs from the previous tick, whatever happened in between. Take an interval of 5000 ms and a swipe that settles 4800 ms after the call. At 5000 ms the present loop moves on, so the banner the user chose stays up for 200 ms. If a finger is still dragging at that moment, smoothScrollToPosition starts an animation in the middle of the gesture.

The second is that nothing remembers a running loop. Each call to startAutoScroll launches another one, and a loop only ends when its slider is off the window or the scope is cancelled. Two calls for one attached slider therefore leave two loops on it, and each moves it once per interval. A screen that starts scrolling whenever its banners arrive could probably trigger this, though I would have to check how the fragment calls it.

The third is the choice of position. findFirstVisibleItemPosition also counts a banner that is only partly in view, and the default smooth scroller does nothing when the target is already fully visible. With four banners and room for two, positions 0 and 1 are visible, the target is 1, and the slider does not move. The next tick computes the same target, so banners 2 and 3 never come up by themselves.

For the position, I take the last completely visible banner and go to the one after it. In the example with four banners, the last full one is 1, so the target is 2 and the view then holds 1 and 2. The next target is 3, and once 3 is fully shown, (3 + 1) % 4 brings the slider back to 0. With full-width banners, the first visible and the last completely visible banner are the same one when the slider is at rest, so those sliders move as they do now.

I considered keeping the first visible position and using a smooth scroller that aligns the target to the start edge. That needs to know which edge is the start in a right-to-left layout, and it still stalls at the end of the list, where the last banner cannot reach that edge. Asking for the next banner that is not yet fully in view needs neither, and the existing smoothScrollToPosition call can stay.

findLastCompletelyVisibleItemPosition returns NO_POSITION when no banner fits entirely, for instance when banners are wider than the slider or it rests between two of them. In that case I fall back to findFirstVisibleItemPosition, which is today's rule. A layout manager that is not linear still counts as position 0, so its target stays 1 % count. That is a limitation, but solving it would need knowledge of the particular layout manager, so I leave it alone.

For the user's gestures, I attach a scroll listener for as long as the loop lives. SCROLL_STATE_DRAGGING is only reported for a touch drag, while the loop's own animation goes through the settling state, so automatic moves cannot be mistaken for swipes. The listener marks a swipe as running from the drag until the next SCROLL_STATE_IDLE, which also covers the fling after the finger lifts, and it records the time of that idle state.

After each delay, the loop asks the listener how much of the pause is left. While a swipe is running, the answer is a whole interval, so the loop simply checks again later. Once the swipe has settled, the answer is the rest of one interval counted from that moment. In the 5000 ms example, the check at 5000 ms gets 4800 and waits that long, and the next move comes at about 9800 ms, a full interval after the swipe settled. A boolean saying that the user touched the slider during this interval would be shorter, but it would stretch the pause to anything up to two intervals. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

For repeated starts, I keep the running jobs in a map keyed by slider. A single job field would be simpler, but today two different sliders can scroll side by side from one view model, and a single field would make the second stop the first. With the map, a new call cancels only the loop of its own slider. A null slider returns before any of this, so it starts nothing and disturbs no loop that is already running, as now.

Replacing the loop has one consequence for callers: the countdown starts over with the new interval. Code that calls startAutoScroll more often than the interval would hold the slider still. I accept that, because the latest call should decide the timing, and the alternative of ignoring a second call would silently drop a changed interval.

The map and the listener both refer to a view, so they must not outlive the loop. I clean up in invokeOnCompletion, which runs whether the loop breaks on a detached slider or is cancelled with viewModelScope. It removes the listener and drops the map entry, but only if that entry still belongs to this job. The check matters because a cancelled loop may complete after its replacement has been stored, and an unconditional removal would forget the new loop. A detached slider is still held until the current wait runs out, as it is today.

One small case is a restart in the middle of a drag. The new listener would miss the transition to dragging, so I initialise it from slider.scrollState. The empty adapter check keeps its place and also guards the modulo in the new position helper. Before checking the count, I reset the wait to intervalMillis, so an empty slider is looked at again after a normal interval instead of immediately.

Tests should pin the position choice first: four banners with two in view must produce targets 2, 3 and 0, and four full-width banners must keep cycling 1, 2, 3, 0. For timing, a swipe that settles late in an interval must delay the next move by a whole interval, and a drag lasting several intervals must see no automatic move. Finally, two starts on one slider should give one move per interval, and starts on two sliders should leave both running. These need a laid-out RecyclerView and control of the main looper's clock, so they probably belong in Robolectric or instrumented tests.

@@ -3,10 +3,12 @@
  * LiveData events. getAcceptorListing posts Loading, runs the request on an IO-backed scope, and
  * on success records the paging totals and posts one list with the VIP acceptors ahead of the page
  * items. Each item's tags JSON is flattened into a comma-separated percent string. Banners load on
- * viewModelScope, and startAutoScroll drives a banner slider until it leaves the window.
+ * viewModelScope, and startAutoScroll drives a banner slider until it leaves the window, holding
+ * back while the user swipes it and for one interval afterwards.
  */
 package com.norvivel.tara.features.merchants.redesign.acceptor.acceptorListing
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import app.api.merchant.AcceptorsApi
@@ -45,6 +47,12 @@
     var bannerListResult: LiveData<Response> = _bannerListResult
 
     /**
+     * The running auto-scroll loop of each slider. An entry is dropped when its loop ends, so a
+     * slider is not held here after that.
+     */
+    private val autoScrollJobs = mutableMapOf<RecyclerView, Job>()
+
+    /**
      * Both are overwritten only on a successful listing; a failure leaves the previous values in
      * place.
      */
@@ -147,25 +155,81 @@
         )?.toList()?.joinToString(", ") { tag -> tag.tag_value + "%" } ?: ""
     }
 
-    /** Moves the banner slider on by one banner every intervalMillis, back to the first after the last. */
+    /**
+     * Moves the banner slider on by one banner every intervalMillis, back to the first after the
+     * last. No move is made while the user swipes the slider, nor until one full interval after
+     * the swipe has settled. Calling this again for the same slider replaces its running loop and
+     * starts the countdown over; other sliders are not affected.
+     */
     fun startAutoScroll(slider: RecyclerView?, intervalMillis: Long) {
-        viewModelScope.launch {
-            // A null slider skips the loop entirely, so nothing is scheduled.
-            while (slider != null) {
+        // A null slider has nothing to move, so no loop is started.
+        if (slider == null) return
+        autoScrollJobs[slider]?.cancel()
+        // The slider may already be in the middle of a drag when a loop is replaced.
+        val userScroll = UserScrollTracker(slider.scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+        slider.addOnScrollListener(userScroll)
+        val scrollJob = viewModelScope.launch {
+            var waitMillis = intervalMillis
+            while (true) {
                 // The delay comes first, so the first move happens one full interval after the
                 // call.
-                delay(intervalMillis)
+                delay(waitMillis)
                 // A slider whose view was destroyed is off the window, and its loop ends there.
                 if (!slider.isAttachedToWindow) break
+                // A recent swipe postpones the move by whatever is left of its pause.
+                waitMillis = userScroll.remainingPause(intervalMillis)
+                if (waitMillis > 0) continue
+                waitMillis = intervalMillis
                 // This local count shadows the paging field of the same name.
                 val count = slider.adapter?.itemCount ?: 0
                 // An empty adapter is skipped, and the loop checks again after the next interval.
                 if (count == 0) continue
-                // A layout manager that is not linear counts as position 0.
-                val current = (slider.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                // Example: with 4 banners and position 3 visible, the slider wraps to position 0.
-                slider.smoothScrollToPosition((current + 1) % count)
-            }
+                slider.smoothScrollToPosition(nextBannerPosition(slider, count))
+            }
+        }
+        autoScrollJobs[slider] = scrollJob
+        scrollJob.invokeOnCompletion {
+            slider.removeOnScrollListener(userScroll)
+            // A replaced loop can end after its successor was stored, whose entry must stay.
+            if (autoScrollJobs[slider] === scrollJob) autoScrollJobs.remove(slider)
+        }
+    }
+
+    /**
+     * Returns the position after the last fully visible banner, wrapping to the first. Scrolling
+     * to a banner that is already fully visible would not move the slider at all.
+     */
+    private fun nextBannerPosition(slider: RecyclerView, count: Int): Int {
+        // A layout manager that is not linear counts as position 0.
+        val layoutManager = slider.layoutManager as? LinearLayoutManager ?: return 1 % count
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // When no banner fits entirely, the first one partly in view is the current one.
+        val current =
+            if (lastFullyVisible != RecyclerView.NO_POSITION) lastFullyVisible
+            else layoutManager.findFirstVisibleItemPosition()
+        // Example: with 4 banners and position 3 fully visible, the slider wraps to position 0.
+        return (current + 1) % count
+    }
+
+    /** Follows the user's swipes on a slider; scrolls started from code never count as swipes. */
+    private class UserScrollTracker(private var swiping: Boolean) : RecyclerView.OnScrollListener() {
+        private var settledAtMillis: Long? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swiping) {
+                // The fling after a drag is part of the swipe, which ends only when idle.
+                swiping = false
+                settledAtMillis = SystemClock.uptimeMillis()
+            }
+        }
+
+        /** Returns how long to hold back the next move; zero or less means it may happen now. */
+        fun remainingPause(intervalMillis: Long): Long {
+            if (swiping) return intervalMillis
+            val settledAt = settledAtMillis ?: return 0L
+            return settledAt + intervalMillis - SystemClock.uptimeMillis()
         }
     }
 
